When a user taps the caller's profile on an incoming call and the response has no host uuid, no profile opens. The player is still released and the call is still removed from the pending notification list, so the user loses the call without seeing anything. A null payload also releases the player for nothing. A tap that cannot open a profile should leave the call as it was: player untouched and entry still pending, with only the vibration to acknowledge the tap. Taps that do open a profile must behave exactly as they do today.

The handler does three things around navigation: it vibrates, it releases the player, and at the end it removes the call from the pending notification list. Only the navigation and the analytics event sent just before it depend on payload.host_profile.uuid being set. The vibration and mainActivity.releasePlayer() run before the payload is even looked at, and removeCallFromNotificationList runs after the uuid check has closed, whenever payload.call_id is not null. The comments state this openly, so the behaviour is deliberate as written, but I think it is wrong for the user.

The cause is that two steps which mean "this call has been dealt with" are not tied to the one thing that deals with it, namely opening the profile. Without a uuid there is nothing to open, yet the handler still ends the call's presence in the app. The player is probably what makes the incoming call audible, so the user taps, the sound stops, the entry goes, and no screen appears. The call can then probably no longer be answered from the list, although the user never declined it.

I take a response with call_id "c1" and an unset host uuid. Under the present lines the phone vibrates, the player is released, the navigation block is skipped, and "c1" is removed from the list. Under the new lines the phone vibrates and nothing else happens: the player is not released, and "c1" is still pending. With a null payload, the present lines vibrate and release the player, while the new lines only vibrate.

For the normal case I take call_id "c2" with host uuid "u7". Today the order is vibrate, release the player, navigate, remove "c2". That order has to survive, so I place releasePlayer() as the first statement inside the uuid check, ahead of the split on payload.call_route_chat, and the removal as the last statement inside the same check, after both branches have finished. Chat-routed calls and other calls therefore share one release and one removal, and neither branch needs its own copy.

I considered releasing the player together with the removal, after navigation, since both express the same decision. That would change the order on the successful path, and the profile screen may rely on the player being gone before it starts, which I would have to check. Keeping the release ahead of navigation avoids the question. I also considered leaving the release where it is and moving only the removal, but then a pending call would lose its player while still waiting for an answer, which is only half a repair.

The vibration stays at the top. It acknowledges the tap rather than the outcome, and keeping it means that a tap on a call without a usable profile is still felt. One edge case keeps its current result: when the uuid is set but call_id is null, the player is released and the profile opens, and there is no id to remove, so the null check around the removal stays. I give that check braces because the line is being moved anyway.

The comments must change with the code. The file header says that the call is still removed when the host uuid is not set, the comment above the vibration says that the player release happens even with a null payload, and the one above the removal says that it runs without a uuid. All three would be false afterwards. The constructor and the invoke signature stay the same, so TMMainActivity can go on building the handler with CallProfileViewedHandler(this).

A test should pin down four cases with a mocked activity and view model. A null payload and an unset uuid must each lead to no releasePlayer() call and no removal. A set uuid with a call id must give release, navigation and removal in that order, once for a chat-routed call and once for another call. A set uuid with a null call_id must release the player and navigate without attempting a removal.

@@ -1,8 +1,11 @@
 /*
  * Opens the caller's profile from an incoming call notification, then removes that call from the
  * pending notification list. Chat-routed calls pass isAvChatCall and a source of DATING_COACH or
- * AV_CHAT. Other calls use TM_CAFE. Both branches pass the whole response under "response". When
- * the host uuid is not set, no navigation happens, but the call is still removed.
+ * AV_CHAT. Other calls use TM_CAFE. Both branches pass the whole response under "response".
+ *
+ * The player is released and the call is removed only when there is a profile to open. When the
+ * payload is null or the host uuid is not set, the tap only vibrates: no navigation happens, the
+ * player is left alone and the call stays in the pending list, so it can still be handled.
  */
 package com.brivonex.android.v4
 
@@ -20,12 +23,14 @@
     private val mainActivity: TMMainActivity
 ) : (TMCafeCallStartSocketResponse) -> Unit {
     override fun invoke(fullDetails: TMCafeCallStartSocketResponse) {
-        // Vibration and player release come before the payload check, so they happen even when the
-        // payload is null.
+        // The vibration only acknowledges the tap, so it comes before the payload check and
+        // happens even when no profile can be opened.
         VibrationHelper.vibrate(mainActivity)
-        mainActivity.releasePlayer()
         fullDetails.payload?.let { payload ->
             if (payload.host_profile.uuid.isSet()) {
+                // Released before navigating, and only when there is a profile to open. Without a
+                // host uuid the call is still pending and keeps its player.
+                mainActivity.releasePlayer()
                 if (payload.call_route_chat) {
                     // Assigned once in each branch: a set source equal to DATING_COACH maps to
                     // that action, and a missing or other source maps to AV_CHAT.
@@ -89,10 +94,12 @@
                         )
                     )
                 }
+                // Runs after either branch has navigated, so the entry is removed only for a call
+                // whose profile was opened. A call without a host uuid stays in the list.
+                if (payload.call_id != null) {
+                    mainActivity.tmMainViewModel.removeCallFromNotificationList(payload.call_id)
+                }
             }
-            // Runs after either branch and even when the uuid is not set, so the entry is removed
-            // whenever a call id is present.
-            if (payload.call_id != null)mainActivity.tmMainViewModel.removeCallFromNotificationList(payload.call_id)
         }
 
     }
